Structs can be written to bytes in any string encoding the caller names, but they can only be read back as UTF-8, and request packets are always built as UTF-8. Bytes written in another encoding therefore cannot be read back correctly here, and a servant that expects another encoding cannot be addressed. Callers should be able to name the string encoding when reading bytes into a struct and when building a request packet, with a null or empty name meaning the library's own default, as writing already does. Existing calls must keep their UTF-8 behaviour, results and log text.

The two directions of this class do not match. The writing side sets the output stream's server encoding from a caller's value whenever that value is non-null and non-empty. The reading side, parseBytesToJceStructInUTF_8, calls setServerEncoding("UTF-8") on its input stream unconditionally, and createReqUnipackage calls setEncodeName("UTF-8") on every packet. JceEncoder already passes its own encoding to parseJceStructToBytes, so bytes in something other than UTF-8 are a supported output with no matching way back in.

The failure is a quiet one. Take a struct with one string field holding "é", written with the encoding "ISO-8859-1". That character becomes the single byte 0xE9. Under the present lines the only read sets UTF-8, where 0xE9 on its own is not a valid sequence, so the field most probably comes back as a replacement character. Nothing needs to throw for that to happen, so the caller can receive a non-null struct with damaged text. With an encoding argument, the same bytes read with "ISO-8859-1" give "é" again.

The read method has UTF_8 in its name, so adding an encoding argument under that name would be misleading. I want a separate parseBytesToJceStruct that takes the encoding, next to the old method, which keeps its meaning. For the packet the name says nothing about encoding, so an overload of createReqUnipackage with a trailing encoding fits. The four-argument form then just passes "UTF-8" to it, and the callers that build requests today still compile and still get a UTF-8 packet.

I considered making the old read method a plain call to the new one, but the catch block logs the method's own name, and that text would change for existing callers. Copying the whole body would avoid this at the price of two copies of the null check and the stream setup. A private readStruct that does the work and lets exceptions out is the better split: each public method keeps its own try and its own log prefix, and the reading itself lives in one place. I declare it with throws Exception because both callers already catch exactly that.

The meaning of a missing encoding should be the same everywhere. The writer treats null and "" as "do not set anything", which leaves the output stream on its default. I move that condition into a small hasEncoding check and use it for the writer, the reader and the packet. Passing null to the reader therefore leaves the input stream's default in place, and passing "" to the packet leaves the packet's default. Those defaults belong to the library and need not be UTF-8, so the comments have to say that the default is kept and not suggest a fallback to UTF-8.

Order matters in the packet builder. The encoding is set today before the servant name, the function name and the put of the struct, and it has to stay first, because the packet probably serialises the struct at the moment of put using whatever encoding it holds then. Setting it afterwards could leave the payload in the default. The receiving side probably has to know the encoding by agreement, so the choice stays with the caller and UTF-8 remains the normal case.

The null cases do not move. If data or struct is null, the old method returns null without logging, and readStruct does the same before it creates a stream, so both public readers behave that way. When readFrom throws, the reader logs and returns null as now, and the struct passed in may already be partly filled, also as now. An encoding name that the platform does not know is handed to the library unchanged, just as the writer does; how the library reacts to it still has to be checked.

A test should write a struct containing "é" with "ISO-8859-1" and read it back with the same name, then do the same round trip with null on both sides using plain ASCII text. It should also pin that parseBytesToJceStructInUTF_8 still reads UTF-8 bytes of "é", that null data gives null from both readers, and that the four-argument request encodes to the same bytes as the five-argument one given "UTF-8".

@@ -10,14 +10,23 @@
 
 /**
  * Builds request packets and turns JCE structs into bytes and back.
+ * Strings are in UTF-8 unless the caller names another encoding.
  */
 public class QRomWupDataBuilder {
     private static final String TAG = "QRomWupDataBuilder";
 
     /** A request packet for servant.function holding the struct under reqName. */
     public static e_2 createReqUnipackage(String servantName, String funcName, String reqName, JceStruct req) {
+        return createReqUnipackage(servantName, funcName, reqName, req, "UTF-8");
+    }
+
+    /** The same with strings in the given encoding; null or empty keeps the packet's own default. */
+    public static e_2 createReqUnipackage(String servantName, String funcName, String reqName, JceStruct req,
+            String encoding) {
         e_2 packet = new e_2();
-        packet.setEncodeName("UTF-8");
+        if (hasEncoding(encoding)) {
+            packet.setEncodeName(encoding);
+        }
         packet.setServantName(servantName);
         packet.setFuncName(funcName);
         packet.put(reqName, req);
@@ -35,7 +44,7 @@
         }
         try {
             JceOutputStream out = new JceOutputStream();
-            if (encoding != null && encoding.length() > 0) {
+            if (hasEncoding(encoding)) {
                 out.setServerEncoding(encoding);
             }
             struct.writeTo(out);
@@ -48,18 +57,38 @@
 
     /** Reads the bytes into the given struct; returns it, or null when the bytes can't be read. */
     public static JceStruct parseBytesToJceStructInUTF_8(byte[] data, JceStruct struct) {
-        if (data == null || struct == null) {
-            return null;
-        }
         try {
-            JceInputStream in = new JceInputStream(data);
-            in.setServerEncoding("UTF-8");
-            struct.readFrom(in);
-            return struct;
+            return readStruct(data, struct, "UTF-8");
         } catch (Exception e) {
             QRomLog.e(TAG, "parseBytesToJceStructInUTF_8: " + e);
             return null;
         }
+    }
+
+    /** The same for strings in the given encoding; null or empty keeps the stream's own default. */
+    public static JceStruct parseBytesToJceStruct(byte[] data, JceStruct struct, String encoding) {
+        try {
+            return readStruct(data, struct, encoding);
+        } catch (Exception e) {
+            QRomLog.e(TAG, "parseBytesToJceStruct: " + e);
+            return null;
+        }
+    }
+
+    private static JceStruct readStruct(byte[] data, JceStruct struct, String encoding) throws Exception {
+        if (data == null || struct == null) {
+            return null;
+        }
+        JceInputStream in = new JceInputStream(data);
+        if (hasEncoding(encoding)) {
+            in.setServerEncoding(encoding);
+        }
+        struct.readFrom(in);
+        return struct;
+    }
+
+    private static boolean hasEncoding(String encoding) {
+        return encoding != null && encoding.length() > 0;
     }
 
     /** A GUID is 16 bytes written as 32 hex digits, not all zero. */
